The level screen can ask for levels and prizes only as two independent requests, so the prizes may reach the view before the levels do. A screen that places prize information against the level items then has nothing to attach it to, and it has to work around the race itself. Callers should be able to ask for the levels first and have the prizes fetched only after the levels have been shown. When the levels fail, the prizes should not be requested at all. Calling the two loads separately must keep working exactly as it does today.

The presenter has two public entry points, loadLevels and loadPrizes. Each subscribes to an Observable from FiftyApiFactory and registers the subscription with addDisposable. Each sends a reply to its own pair of view callbacks. A reply goes to showLevels or showPrizes only when getMsg() equals "success". Otherwise, and on a throwable, it goes to the matching error callback. The comment in loadPrizes says it outright: the view can receive prizes before or after the levels.

That independence is the gap. Nothing in the presenter lets a caller say that prizes only make sense once levels are on screen. The activity creates the presenter with new FiftyLevelPresenter(this) and holds it as that concrete type, so it could only get the order it wants by waiting for showLevels and then calling loadPrizes itself. That puts sequencing logic into the view, and the presenter exists to keep it out.

I want a third public method on the presenter, loadLevelsThenPrizes, that loads the levels and calls loadPrizes only after showLevels has run. The contract interface lives in another file and I am not touching it. The activity holds the concrete presenter type, so a public method on the class is enough for it to use. loadLevels keeps its @Override and its exact behaviour.

To avoid duplicating the whole subscription, I move the current body of loadLevels into a private loadLevels(final boolean thenLoadPrizes). The public loadLevels() calls it with false, and loadLevelsThenPrizes calls it with true. The flag has to be final because the anonymous Consumer reads it. In the success branch, right after view.showLevels(levelBean.getData()), the method calls loadPrizes() when the flag is set.

I considered zipping or concatenating the two Observables. That would mean a new combined bean or a flatMap that changes what each callback receives, and the file currently adds no operators: the comment says no compose step is added here. Calling the existing loadPrizes from the success callback reuses its reply handling unchanged, so prize errors still go through showPrizesError with the same texts.

Edge cases. If the levels reply is not "success", showLevelsError gets its message and no prize request is made. If the levels Observable errors, the throwable's message goes to showLevelsError and again no prizes are requested. If a caller uses the new method and also calls loadPrizes on its own, two prize requests go out. That is the caller's choice and needs no guard here. The nested loadPrizes registers its own disposable through addDisposable, so it is released along with the rest. If the presenter's disposables have already been cleared when the levels reply arrives, the new subscription is probably disposed on arrival, but that depends on BasePresenter and should be checked.

Two examples. Suppose the activity calls loadLevels and then loadPrizes, and the levels reply carries msg "success". Today the view may see showPrizes first if the prize reply returns sooner, and that stays so with the old calls. With loadLevelsThenPrizes, showLevels(data) runs first and only then is getPrizeInfo requested, so showPrizes or showPrizesError always follows showLevels. Now suppose the levels reply carries msg "fail". With the new method the view gets showLevelsError("fail") and no prize callback of either kind, where calling both old methods would also have delivered a prize result.

A test should mock FiftyApiFactory or feed fixed Observables and pin down four cases. First, loadLevels alone never triggers getPrizeInfo. Second, loadLevelsThenPrizes with a success reply calls showLevels before any prize callback. Third, a non-success levels reply means the prize Observable is never subscribed. Fourth, a levels error does the same. The header comment says the loads are independent, and the loadPrizes comment says prizes can come before or after levels. Both need to mention the ordered option so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Fetches level data and prize data for the level screen through FiftyApiFactory and passes each
  * reply to the view. The two loads are independent and can be called in any order, each reporting
- * to its own pair of view callbacks. A reply counts as a success only when getMsg() equals
+ * to its own pair of view callbacks. loadLevelsThenPrizes() orders them instead: prizes are
+ * requested only after the levels have been shown, and not at all if the levels fail. A reply
+ * counts as a success only when getMsg() equals
  * "success"; otherwise that message, or a throwable's message, goes to the error callback.
  * Subscriptions are registered with addDisposable.
  */
@@ -23,6 +25,20 @@
 
     @Override
     public void loadLevels() {
+        loadLevels(false);
+    }
+
+    /**
+     * Loads the levels and, only once they have been passed to showLevels, the prizes. Use this
+     * when the prizes are laid out against the level items and must not reach the view first.
+     * If the levels reply is not a success or fails, the prizes are not requested and only
+     * showLevelsError is called.
+     */
+    public void loadLevelsThenPrizes() {
+        loadLevels(true);
+    }
+
+    private void loadLevels(final boolean thenLoadPrizes) {
         // The Observable comes ready from FiftyApiFactory.getLevels(), and no compose step is
         // added here.
         addDisposable(FiftyApiFactory.getLevels()
@@ -31,6 +47,11 @@
                     public void accept(FiftyLevelBean levelBean) throws Exception {
                         if ("success".equals(levelBean.getMsg())) {
                             view.showLevels(levelBean.getData());
+                            if (thenLoadPrizes) {
+                                // Started only after the levels are shown, so the prizes can
+                                // never arrive first.
+                                loadPrizes();
+                            }
                         } else {
                             // A non-success reply passes its message, possibly null, as the error
                             // text.
@@ -47,8 +68,8 @@
 
     @Override
     public void loadPrizes() {
-        // Runs separately from loadLevels, so the view can receive prizes before or after the
-        // levels.
+        // Called on its own, this runs separately from loadLevels, so the view can receive prizes
+        // before or after the levels. loadLevelsThenPrizes calls it only after showLevels.
         addDisposable(FiftyApiFactory.getPrizeInfo()
                 .subscribe(new Consumer<PrizeInfoBean>() {
                     @Override
